When the edit screen for an access time is recreated, for example after the device is rotated or the app is restored after being killed in the background, everything the user has picked but not yet saved is thrown away. The screen reloads the stored entry and shows the old start time, end time and weekday again. A time picker that was open while the screen turned also forgets whether it was setting the start or the end. Unsaved edits should survive the screen being recreated, and a reopened picker should still fill the field it was opened for.

The screen holds the whole edit in its widgets. The start and end times live only as the text of fromTimeButton and toTimeButton. The weekday lives in weekdaySelection, and pickingEnd, pickerHour and pickerMinute describe the picker that is currently open. None of this is written anywhere except when the user saves. The only protection against reloading is the initialized flag in onServiceReady. Its own comment says it exists so a rebind does not overwrite edits in progress, but that only holds while the same activity instance is alive.

On a configuration change the activity is built again. onCreate sets initialized to false, so once the new instance binds, onServiceReady looks the entry up again in accessTimesByKey or spare and calls updateViews(true). That pushes the stored start, end and weekday back onto the buttons. Take an entry loaded as "08:00" to "17:30" on which the user has just picked an end of 18:15. After a rotation today the end button reads "17:30" again, and a save at that point quietly writes the old value. The same happens for a new entry: its blank TimeRange shows blank buttons again, and any weekday chosen through onValueChange falls back to whatever updateViews(true) reads from the schedule.

The picker case is worse than losing a value. pickingEnd is a plain field that starts at 0 in a new instance. Dialogs created through showDialog are managed by the activity and are probably brought back on recreation through onCreateDialog(1). So a user who rotated while choosing the end time gets a time picker back, and when they confirm it onTimePicked branches on pickingEnd == 0. It writes fromTimeText, and updateViews(false) puts the end time they meant onto the start button. pickerHour and pickerMinute are also 0 in the new instance, and onCreateDialog reads them when it builds the dialog.

The natural fix is the standard instance-state bundle. onSaveInstanceState stores the two button texts, weekdaySelection, pickingEnd, pickerHour and pickerMinute. onCreate reads them back from savedInstanceState. I considered writing the pending values into the entry itself, meaning accessTime.schedule or the spare map. That would change stored data before the user has pressed save, and in weekly mode the entry belongs to the service's data, so it is not the right place. Keeping the values in the bundle touches nothing the server or the store depends on.

The timing matters. The restored texts cannot go onto the buttons in onCreate, because onServiceReady runs later and updateViews(true) would overwrite them with the entry. They also cannot replace the load: the entry has to be loaded for accessTime, timeProfile and the menu to work. So onCreate only keeps them in pending fields and sets a flag saying a restored state exists. onServiceReady then applies them right after updateViews(true), inside the same !initialized branch. The restored values win over the stored ones, and they are applied only once.

pickingEnd, pickerHour and pickerMinute are different. They are put straight back into their fields in onCreate. Restoring managed dialogs happens after onCreate, so a time picker rebuilt through onCreateDialog(1) is constructed with the saved hour and minute. When it is confirmed, onTimePicked picks the right field again. In the 18:15 example, rotating with the end picker open now brings pickingEnd back as 1, and the choice lands in toTimeText and on the end button.

The step that applies the restored state sets both button texts and weekdaySelection, then refreshes the weekday label through accessTime.schedule.getDayName, the same call onValueChange uses. There is one guard. updateViews(true) returns early when accessTime is null, which can happen if the item id no longer exists in the map it is looked up in. Calling getDayName then would throw, so the label is refreshed only when accessTime is set. The button texts are restored either way, since they need nothing from the entry.

A second rotation before the new instance has bound to the service needs care too. At that moment initialized is still false and the buttons are empty or hold layout defaults. Saving them would wipe the edits carried over from the first rotation. So onSaveInstanceState has three cases. When initialized it saves what the widgets show now. When not initialized but a restored state is still pending, it passes that pending state on unchanged. When neither holds, it saves nothing, and the next instance simply loads the entry as today. The picker fields are written in the first two cases.

The keys are kept in private constants, so the put and get calls cannot drift apart. onCreate tests for the start-time key before reading anything, because Bundle.getInt returns 0 for a missing key and 0 is a meaningful weekday and pickingEnd value. For the texts I use getString with an empty default, so a missing text becomes an empty button rather than null. An empty button already means an open end to validateTimes and saveAccessTime.

Special-day mode needs no separate path. The weekday chooser is hidden there and weekdaySelection is not used when saving into spare, so carrying it along does no harm. The restored button texts feed the same title and spare key code in saveAccessTime as before. An existing weekly entry has its weekday button disabled, so the restored weekday equals the loaded one and nothing visible changes there. A new weekly entry is where the restored weekday matters, because commService.sendRecordUpdate sends weekdaySelection.

onBackPressed, the home item and a special-day deleteAccessTime still finish with ResultAction 29, and nothing here asks whether to keep edits. Saving still reads the buttons, so a restored edit is saved exactly as if the screen had never turned. The weekday NumberPickerDialogFragment is restored by the fragment manager as its own instance, and its listener is probably not reattached to the new field. That is a separate gap that I leave alone.

One case still has to be checked. If a restored time picker is confirmed before the service has bound again, onTimePicked stores the text but updateViews(false) returns early because commService is null. The later restore in onServiceReady then shows the saved button text instead. The window is small, since binding normally finishes long before the user can answer a dialog, and the screen already behaves this way for any pick made before the bind.

A test should recreate the activity after picking an end time and check that the end button still shows the picked value rather than the stored one. It should also recreate with the end picker open and check that confirming fills the end button. For a new weekly entry, a weekday chosen before rotation should survive and be sent on save. A double recreation before binding should keep the first edits, and a fresh launch with no saved state should still show exactly what the entry holds.

@@ -6,7 +6,9 @@
  * and fills the buttons. Picked times go through setTimeFromPicker and onTimePicked into
  * fromTimeText or toTimeText, chosen by pickingEnd, and updateViews copies them onto the buttons.
  * Saving parses the button texts back, then either sends a record update and waits for a 119 reply
- * or rewrites the spare map and finishes with ResultAction 29.
+ * or rewrites the spare map and finishes with ResultAction 29. Unsaved button texts, the weekday
+ * and the picker state are kept in the instance state, so recreating the screen does not lose
+ * them; they are laid over the loaded entry once the service is ready.
  */
 package com.mirazo.shared;
 
@@ -86,6 +88,22 @@
      */
     private String fromTimeText;
     private String toTimeText;
+
+    private static final String STATE_FROM_TIME = "EditFromTime";
+    private static final String STATE_TO_TIME = "EditToTime";
+    private static final String STATE_WEEKDAY = "EditWeekday";
+    private static final String STATE_PICKING_END = "EditPickingEnd";
+    private static final String STATE_PICKER_HOUR = "EditPickerHour";
+    private static final String STATE_PICKER_MINUTE = "EditPickerMinute";
+
+    /**
+     * Button texts and weekday carried over from a saved instance state. They wait here until the
+     * entry has been loaded in onServiceReady, since loading would otherwise overwrite them.
+     */
+    private boolean hasRestoredState;
+    private String restoredFromText;
+    private String restoredToText;
+    private int restoredWeekday;
 
     final NumberPickerDialogFragment weekdayDialog = new NumberPickerDialogFragment();
     private TimePickerDialog timePickerDialog;
@@ -312,7 +330,8 @@
 
     /**
      * The handler is added on every bind, but the initialized flag loads the profile and entry
-     * only once, so a rebind does not overwrite edits in progress.
+     * only once, so a rebind does not overwrite edits in progress. Edits carried over from an
+     * earlier instance of the screen are laid over the entry right after it is loaded.
      */
     @Override
     protected void onServiceReady() {
@@ -346,7 +365,23 @@
             // service is bound and reads permissions, which are only set above.
             invalidateOptionsMenu();
             updateViews(true);
-        }
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Puts the texts and weekday of an earlier instance over what updateViews(true) loaded from
+     * the entry. The pending state is cleared, so it is applied only once.
+     */
+    private void applyRestoredState() {
+        if (!hasRestoredState) return;
+        hasRestoredState = false;
+        fromTimeButton.setText(restoredFromText);
+        toTimeButton.setText(restoredToText);
+        weekdaySelection = restoredWeekday;
+        // updateViews(true) leaves the label alone when the entry is missing, so do the same here.
+        if (accessTime != null)
+            weekdayButton.setText(accessTime.schedule.getDayName(context, weekdaySelection));
     }
 
     @Override
@@ -381,6 +416,19 @@
         timeProfileId = args.getInt("TimeProfileID");
         accessTimeItemId = args.getString("AccessTimeItemID");
         specialDayId = args.getInt("SpecialDayID");
+
+        // A recreated screen keeps the user's unsaved edits. The texts and weekday are applied in
+        // onServiceReady after the entry is loaded; the picker state is needed earlier, because a
+        // restored time picker is rebuilt through onCreateDialog and answers through onTimePicked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TIME)) {
+            hasRestoredState = true;
+            restoredFromText = savedInstanceState.getString(STATE_FROM_TIME, "");
+            restoredToText = savedInstanceState.getString(STATE_TO_TIME, "");
+            restoredWeekday = savedInstanceState.getInt(STATE_WEEKDAY);
+            pickingEnd = savedInstanceState.getInt(STATE_PICKING_END);
+            pickerHour = savedInstanceState.getInt(STATE_PICKER_HOUR);
+            pickerMinute = savedInstanceState.getInt(STATE_PICKER_MINUTE);
+        }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -486,6 +534,30 @@
     }
 
     /**
+     * Stores what the user has entered but not saved. Before the first load the buttons do not
+     * hold the entry yet, so a restored state that is still pending is passed on unchanged
+     * instead, and with neither nothing is stored and the next instance loads the entry as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialized) {
+            outState.putString(STATE_FROM_TIME, fromTimeButton.getText().toString());
+            outState.putString(STATE_TO_TIME, toTimeButton.getText().toString());
+            outState.putInt(STATE_WEEKDAY, weekdaySelection);
+        } else if (hasRestoredState) {
+            outState.putString(STATE_FROM_TIME, restoredFromText);
+            outState.putString(STATE_TO_TIME, restoredToText);
+            outState.putInt(STATE_WEEKDAY, restoredWeekday);
+        } else {
+            return;
+        }
+        outState.putInt(STATE_PICKING_END, pickingEnd);
+        outState.putInt(STATE_PICKER_HOUR, pickerHour);
+        outState.putInt(STATE_PICKER_MINUTE, pickerMinute);
+    }
+
+    /**
      * The chosen index is stored for the next weekly save, where it is sent as the weekday, and
      * the button label is refreshed to match.
      */
